The coupon details screen can only be opened to look at a coupon. An opener that already knows the user wants the coupon, such as a promotional entry point, cannot ask for it to be clipped, so the user has to find and tap the clip action again.

Let openers pass an optional Boolean argument, CLIP_ON_OPEN_KEY, that clips the coupon once when the screen is first shown. Returning to the screen, cancelling a sign-in or recreating the fragment must not repeat the attempt. Without the argument, or without a coupon id, opening the screen must not clip anything.

The companion object defines COUPON_ID_KEY and COUPON_DETAILS_KEY, and both only say which coupon to show. Nothing there lets an opener say what should happen to that coupon. In this fragment, the only call to clipCoupon near the lifecycle code is in the unAuthActivity callback, and it runs only when a launched activity returns RESULT_OK. An opener that wants the coupon clipped on arrival therefore has nothing to pass.

The pieces for a clip without a tap already exist. The callback calls mActions.clipCoupon(mViewModel.mCouponId), so clipping the current coupon by its id is an established operation here. What is missing is a way to request it from outside and a rule that makes the request count only once. I can build both inside the fragment, and the constructor stays as it is. That matters because CouponDetailsActions holds a nullable CouponDetailsFragment reference, and that use keeps compiling.

The request fits naturally as a fragment argument next to the two existing keys. A public method on the fragment would be the obvious alternative, but a caller would have to invoke it after the view exists, and the request would be lost if the process died before that. An argument is kept with the fragment by the platform and can be read whenever the screen is ready. Reading it as arguments?.getBoolean(CLIP_ON_OPEN_KEY) == true also means that a missing bundle and a missing key both count as no request, so existing openers get no automatic clip.

The next question is when to act. I choose onResume, after the screen view has been logged and after the checkIfForceRefresh block. By then onCreateView has built the actions object and onViewCreated has taken the coupon id from the arguments. clipCoupon probably starts a sign-in activity through unAuthActivity when the user is not signed in, and a resumed fragment is a safe place to launch from. Logging first also means that the details screen is recorded before any other activity covers it.

onResume runs many times, though. It runs after another activity closes, after the app comes back from the background and after the fragment returns from the back stack. A bare check of the argument there would clip again each time. For a user who cancels sign-in it would be worse, because closing the sign-in activity resumes the fragment, which would probably open sign-in again. So I need a record that the request has been handled, which is the mClipOnOpenHandled field.

The order inside the helper matters as well. I set mClipOnOpenHandled to true before calling clipCoupon, not after it. If the call launches another activity, the fragment can have its state saved while that activity is open, and the saved value must already say that the request is used up. Setting the field first also means that the attempt counts even if the user backs out, which is the behaviour I want: one attempt, after which the user decides.

A field alone survives the view being destroyed on the back stack, but not a configuration change or process death, because both create a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored while it sits on the back stack may be created without a view. If its state were then saved again, the field would still hold false, and the request would come back to life later. Restoring in onCreate avoids that.

I also consider removing CLIP_ON_OPEN_KEY from the arguments bundle once the request is handled. That would save the extra field and the state key. However, it would change the opener's input, and the arguments would no longer describe how the screen was opened. Keeping the request and its progress apart is easier to follow, and the cost is one Boolean in the saved state under a private key.

As an example, take arguments with COUPON_ID_KEY set to "A1" and CLIP_ON_OPEN_KEY set to true. Under the present lines the second value is ignored, and onResume does nothing after checkEmpty or the forced refresh. Under the new lines the first onResume finds the request set, the field false and the id "A1", so it sets the field to true and calls clipCoupon with "A1". On the second onResume the field is true and the helper returns at once. If the arguments hold only COUPON_ID_KEY, the request reads as false and the helper returns on every onResume.

The coupon id can also be null. In that case the helper returns without clipping and without marking the request as handled, since nothing has been attempted. The sign-in route needs no new logic. With "A1" and a successful sign-in, the callback clips "A1" as it does today, and the onResume that follows finds the request already handled. I record this in the comment on unAuthActivity, because the link between the two paths is easy to miss.

One point still has to be checked outside this fragment. The load starts in onViewCreated, so an automatic clip may be sent while the coupon is still loading, whereas a tap normally comes after the details appear. I expect clipCoupon to work from the id alone, since the callback passes nothing else, but the view model should be checked for a late load response that overwrites the clipped state. It is also worth confirming that clipping an already clipped coupon is harmless.

A test should launch the fragment with the request and an id, and pin down exactly one clip for that id. It should then pause and resume, and separately recreate the fragment, and expect no second clip in either case. A cancelled sign-in result should likewise lead to no further attempt. Two more cases complete the set: an opener that omits CLIP_ON_OPEN_KEY and a request without a coupon id must both produce no clip when the screen opens.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, adds uiScope as a lifecycle observer and builds the actions
  * object the screen calls. onViewCreated then takes the coupon id from the arguments and starts
  * the load. onResume sets and logs the screen view, and calls checkEmpty only when
- * checkIfForceRefresh returns false. An activity-result launcher clips the current coupon when the
- * launched activity returns RESULT_OK.
+ * checkIfForceRefresh returns false. It then clips the coupon once if the opener asked for that
+ * with CLIP_ON_OPEN_KEY; onSaveInstanceState and onCreate carry the handled flag across
+ * recreation. An activity-result launcher clips the current coupon when the launched activity
+ * returns RESULT_OK.
  */
 package com.dralenix.android.app.eretail.ui.coupons.details
 
@@ -36,6 +38,15 @@
          * constant and not a literal.
          */
         const val COUPON_DETAILS_KEY = "COUPON_KEY"
+        /**
+         * Optional Boolean argument. When true, the coupon is clipped once, the first time the
+         * screen is resumed with a coupon id. A missing value means false.
+         */
+        const val CLIP_ON_OPEN_KEY = "CLIP_ON_OPEN_KEY"
+        /**
+         * Saved-state key for mClipOnOpenHandled; it is not an argument.
+         */
+        private const val CLIP_ON_OPEN_HANDLED_KEY = "CLIP_ON_OPEN_HANDLED_KEY"
     }
 
     /**
@@ -45,11 +56,24 @@
     private var _binding: FragmentCouponDetailsBinding? = null
     override val mViewModel: CouponDetailsViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
 
+    /**
+     * True once the clip requested through CLIP_ON_OPEN_KEY has been attempted, whatever its
+     * outcome.
+     */
+    private var mClipOnOpenHandled = false
+
 
     private val mBinding: FragmentCouponDetailsBinding
         get() = _binding!!
 
     private lateinit var mActions: CouponDetailsActions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment restored on the back stack can
+        // save its state again before it ever gets a view.
+        mClipOnOpenHandled = savedInstanceState?.getBoolean(CLIP_ON_OPEN_HANDLED_KEY) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -71,6 +95,11 @@
         // Releasing the binding lets the view hierarchy be freed while the fragment instance
         // survives, for example on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLIP_ON_OPEN_HANDLED_KEY, mClipOnOpenHandled)
     }
 
 
@@ -96,12 +125,32 @@
         if (!mViewModel.checkIfForceRefresh()) {
             mViewModel.checkEmpty()
         }
+        clipOnOpenIfRequested()
+    }
+
+    /**
+     * Clips the coupon without a tap when the opener asked for it through CLIP_ON_OPEN_KEY. Called
+     * from onResume, when mActions and the coupon id are already set and another activity can
+     * safely be launched.
+     */
+    private fun clipOnOpenIfRequested() {
+        val requested = arguments?.getBoolean(CLIP_ON_OPEN_KEY) == true
+        if (!requested || mClipOnOpenHandled || mViewModel.mCouponId == null) {
+            return
+        }
+        // Marked before the attempt, so that a cancelled sign-in is not followed by another one on
+        // the next onResume.
+        mClipOnOpenHandled = true
+        mActions.clipCoupon(mViewModel.mCouponId)
     }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, as the Activity Result API requires; the callback reads the coupon id stored
      * when the result arrives.
+     *
+     * CLIP_ON_OPEN_KEY is not consulted here: a request is marked as handled before its clip is
+     * attempted, so the onResume that follows a result does not clip the coupon again.
      */
     val unAuthActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
         if( result.resultCode == Activity.RESULT_OK ){
